On a celebrity ranking, the header shows ranks 1 to 3, but a slot is only refreshed when the first page contains that rank. If a region has fewer than three ranked celebrities, or a refresh returns fewer than before, the unfilled slot keeps its previous avatar, name and score, and tapping it still opens the earlier user's page. That misstates who is ranked. When a first page arrives, a slot without a matching rank should not be visible, the occupied slots should keep their positions, and a slot should reappear once its rank is filled again.

The observer on the ranking response acts when the value is not null and `current_page` is 1. It casts the page data to a list of `UserDetailInfo` and loops over it, and each item ranked 1, 2 or 3 fills the matching header slot. The loop is driven only by the items that are present. Nothing handles a rank that is absent, and the existing comment says so plainly: a slot whose rank is missing "keeps whatever it showed before".

Take a first page with ranks 1, 2 and 3, followed by a refresh whose first page holds only ranks 1 and 2. Today slots 1 and 2 are rebound, while slot 3 still shows the previous third user, and its click listener still opens that user's page. With an empty list the loop body never runs, so all three slots stay as they were. If that is the very first load, the slots show whatever the header layout contains by default, which is probably blank or placeholder content.

What I need is a decision for every slot on every first page, including slots that no item claims. I'll put it in a helper, `updatePodiumSlots`, which takes the page's items and checks for each of the ranks 1, 2 and 3 whether any item has it. For the two-item refresh above, the checks give true, true and false, so slots 1 and 2 are visible and slot 3 is hidden. For an empty list all three checks are false and all three slots are hidden. If rank 3 returns on a later refresh, its check is true again and the slot becomes visible.

I choose `View.INVISIBLE` over `View.GONE` because the slots form a podium. With `GONE`, the remaining slots could shift or resize, depending on how the header layout constrains them. An invisible view keeps its space, so first and second place stay where users expect them. It also receives no touch events, which means the old click listener on a vacant slot can no longer be triggered and I don't have to clear it separately.

Another route would be to reset the contents: blank the name and score, drop the avatar and remove the listener. That leaves an empty but visible frame, and an avatar request still in flight from the previous page could probably put the old picture back after the reset. Hiding the views avoids both problems. Setting each slot visible inside its own branch of the loop would also work, but it needs a separate step beforehand to hide all three, and it scatters one rule over several places.

Each slot consists of a container that takes the click, an avatar, a name and a score. I pass all four to a small `setPodiumSlotVisible` function instead of relying on the container alone. If the header layout nests the other three inside the container, this is redundant but harmless. If it does not, hiding only the container would leave an old name or score on screen.

The call belongs directly after the cast and before the loop, within the existing first-page condition. Later pages must not reach it: a second page holding ranks 21 to 40 has none of the top three, so it would wrongly hide the whole podium. The cast itself stays as it is, as does the rule that only ranks 1 to 3 reach the header. The comment about stale slots becomes false, so I'll correct it, and the file's opening description should mention the hiding. `CelebrityRankActivity` creates the country, province and city variants with only a type, and that needs no change, so all three get the new behaviour.

A test should deliver a first page with ranks 1 to 3, then a first page with ranks 1 and 2, and check that `layout3` is invisible while `layout1` and `layout2` are visible. It should then deliver all three ranks again and expect `layout3` back. An empty first page should hide every slot, and a second page after a full first page should leave all of them visible.

@@ -4,7 +4,8 @@
  * publishes results on celebrityResponse. The base list fragment observes that LiveData through
  * getLiveData and passes each page through dataTransformer before it reaches the adapter. This
  * fragment also observes the same LiveData, and on page 1 it fills a header view with ranks 1 to
- * 3. Those three ranks are the ones dataTransformer removes from the list.
+ * 3. A slot whose rank is missing from that page is hidden. Those three ranks are the ones
+ * dataTransformer removes from the list.
  */
 package com.sellera.youyou.ui.celebrity
 
@@ -83,8 +84,9 @@
             if (it != null && it.current_page == 1) {
                 // This is an unchecked cast of the page data. Only items ranked 1, 2 or 3 reach a
                 // header slot, and all others are skipped. If page 1 lacks one of those ranks,
-                // that slot keeps whatever it showed before.
+                // updatePodiumSlots hides that slot, so nothing from an earlier response stays.
                 val tempList = it.data as List<UserDetailInfo>
+                updatePodiumSlots(tempList)
                 for (item in tempList) {
                     // Each branch sets one podium slot's avatar, name and score, and its click
                     // opens that user's page. A refresh that returns page 1 again replaces the
@@ -153,6 +155,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows each podium slot whose rank appears in the items of page 1 and hides the others. It
+     * must only be given page 1, because later pages never hold ranks 1 to 3.
+     */
+    private fun updatePodiumSlots(items: List<UserDetailInfo>) {
+        setPodiumSlotVisible(
+            items.any { it.rank == 1 },
+            headerViewBinding.layout1,
+            headerViewBinding.ivAvatar1,
+            headerViewBinding.tvName1,
+            headerViewBinding.tvScore1
+        )
+        setPodiumSlotVisible(
+            items.any { it.rank == 2 },
+            headerViewBinding.layout2,
+            headerViewBinding.ivAvatar2,
+            headerViewBinding.tvName2,
+            headerViewBinding.tvScore2
+        )
+        setPodiumSlotVisible(
+            items.any { it.rank == 3 },
+            headerViewBinding.layout3,
+            headerViewBinding.ivAvatar3,
+            headerViewBinding.tvName3,
+            headerViewBinding.tvScore3
+        )
+    }
+
+    /**
+     * A vacant slot is INVISIBLE rather than GONE, so the other slots keep their positions.
+     */
+    private fun setPodiumSlotVisible(visible: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (slotView in slotViews) {
+            slotView.visibility = slotVisibility
         }
     }
 
